One callback object serves six unrelated roles, and the role is chosen only by the runtime type of the wrapped target. Today nothing checks that choice. An instance built around an unsupported object is accepted silently. Calling a callback that does not fit the target fails deep inside with a bare ClassCastException that does not say which callback was wanted or what was wrapped.

Each instance should settle its one role when it is created. Targets that fit no role should be refused at once. A mismatched call should fail with a message naming the needed target type, the wrapped type and the callback that instance actually serves.

The class implements six interfaces, and every method starts the same way: it casts `this.target` to the one type that callback needs. `onConsentUpdated` wants a MainActivity, `execute` a ClientHealthMetricsStore, `handle` a CrashlyticsNativeComponentDeferredProxy, `then(Object)` a RemoteConfig, `then(Task)` a TaskCompletionSource and `onMenuItemClick` a TabFragment. The header comment admits the design: an instance works only for the callback that matches its target, and the others throw ClassCastException. The constructor does nothing but store the object, so nothing ties the target to any role until a callback runs.

That leaves two weak spots. First, an object of an unsupported type, or null, is accepted without complaint. The mistake shows up only when a framework calls the callback later, far from the construction site. Second, when the wrong callback fires, the error is a plain cast failure such as "TabFragment cannot be cast to ClientHealthMetricsStore". It does not say that the caller reached `execute`, or that this instance was built for popup menu clicks. Since one class hands out six behaviours, a mix-up between them is the likeliest bug, and it is the one the current code reports worst.

I want the role fixed once, when the instance is built, and checked at the top of every callback. A private enum with one constant per role suits this. Each constant carries the callback's name for messages and the target class it needs. The order of the constants matches the order of the methods in the file, and a static lookup walks them in that order and uses `isInstance` against the target. Using `isInstance` rather than an exact class comparison keeps subclasses working; MainActivity and TabFragment in particular are app classes that could be extended. The lookup returns the first match. None of the six types is related to another, so in practice at most one can match.

The constructor computes the role before storing anything. When no role matches, it throws IllegalArgumentException with "Unsupported callback target: " followed by the class name, or "null" for a null target. Each callback then calls a small private check with its own role. If the stored role differs, the check throws IllegalStateException saying which callback needs which target type, what class is wrapped, and which callback this instance serves. After the check passes, the existing cast runs exactly as before, so nothing beyond the first line of each method changes.

I considered dropping the casts and returning a typed value from the check through `Class.cast`. That would touch every method body more deeply for no gain: once the role is confirmed the cast cannot fail. Keeping the local variables and their casts also keeps the rest of each method untouched. That matters in `onConsentUpdated` and `onMenuItemClick`, whose Intrinsics calls refer to those locals by name.

A second option is to split the class into six small classes, one per interface. That would be the cleanest shape, but `TabCallbacks(fragment)` is already passed to `setOnMenuItemClickListener` in the menu listener code, and other places probably construct it for the other roles. The public constructor taking an Object and the public `target` field have to stay as they are. Checking the role inside the existing class gives the same safety without breaking those call sites.

The role field is private, and so is the enum. Callers never need to name the role; they pass a target and get the behaviour. Making it public would widen the API for no present use. If a caller later needs to ask which callback an instance serves, that can be added then.

Take the common case, TabCallbacks built around a TabFragment with a popup menu item click. Today the cast succeeds and the click is handled. With the new lines the constructor picks TAB_MENU, the check in `onMenuItemClick` passes, and the rest runs unchanged. The binding check, the AllAlbumFragment view-mode update, `setChecked(true)` and the `true` result stay the same.

Now take the same instance with `execute()` called on it. Today that throws ClassCastException from the cast to ClientHealthMetricsStore. With the new lines it throws IllegalStateException. The message reads "execute needs a ClientHealthMetricsStore target, but this instance wraps a " followed by the fragment's class name, then " for onMenuItemClick". A third case is construction with a String. Today it succeeds and every later callback fails with a cast error. Now it fails at once with IllegalArgumentException and "Unsupported callback target: java.lang.String".

There are edge cases. A null target used to construct fine. Its failure then depended on the method: `onConsentUpdated` and `onMenuItemClick` passed the null cast and failed in `checkNotNullParameter`, while `execute` failed with a NullPointerException on the method call. Now null is refused at construction, so the `checkNotNullParameter(activity, "this$0")` and `checkNotNullParameter(fragment, "this$0")` lines can no longer fail. I leave them in place anyway, since they are cheap and keep the methods' style. Because the constructor guarantees a non-null target, the check's message can call `getClass()` on it without a null test.

What else has to change? The header comment currently promises ClassCastException for mismatched callbacks, and that becomes false. It has to describe the new contract: the role is fixed at construction, unknown targets get IllegalArgumentException, and mismatched calls get IllegalStateException. It should also say that the two continuations each take one target type, RemoteConfig for `then(Object)` and TaskCompletionSource for `then(Task)`; today they are lumped together. The per-method comments on `execute`, `handle` and `then(Task)` say what the method hands over and stay true. No new imports are needed: the enum refers to types that are already imported, and the exception classes are in java.lang.

Callers will notice two changes, and both are intended. An unsupported target now fails at construction instead of later. The exception type for a mismatched callback changes from ClassCastException to IllegalStateException. Any code that caught ClassCastException around these callbacks would stop catching, though catching a cast failure from a listener seems unlikely. I still need to check every construction site of the class. Each should pass one of the six types, and that is probably true, since any other type could never have worked.

A test should construct an instance around a mocked or stubbed TabFragment and verify that `onMenuItemClick` still checks the item and returns true. It should then call `execute` and `handle` on that same instance and assert IllegalStateException with messages containing "ClientHealthMetricsStore" and "CrashlyticsNativeComponentDeferredProxy". Further cases should assert that construction with null or with a plain Object throws IllegalArgumentException. An instance around a TaskCompletionSource should reject `then(Object)` but accept `then(Task)`, and one around a RemoteConfig the other way round. That last pair pins the split between the two continuations.

The consent flow, the metrics load, the deferred proxy call, the config continuation chain and the menu view-mode logic all keep their bodies. Only their entry now goes through the role check, so every callback that works today still returns the same result.

@@ -1,10 +1,12 @@
 /*
- * Implements six callback interfaces around one target that each method casts to its own type: a
- * MainActivity for consent updates, a ClientHealthMetricsStore for the critical section, a
- * CrashlyticsNativeComponentDeferredProxy for deferred handling, a RemoteConfig or
- * TaskCompletionSource for the two task continuations and a TabFragment for popup menu clicks. An
- * instance works only for the callback matching its target's type; the others throw
- * ClassCastException.
+ * Implements six callback interfaces around one target whose type, checked when the instance is
+ * built, fixes the single callback it serves: a MainActivity for consent updates, a
+ * ClientHealthMetricsStore for the critical section, a CrashlyticsNativeComponentDeferredProxy
+ * for deferred handling, a RemoteConfig for the config continuation then(Object), a
+ * TaskCompletionSource for the forwarding continuation then(Task) and a TabFragment for popup
+ * menu clicks. A target of any other type, or null, is rejected with IllegalArgumentException;
+ * calling a callback that does not match the target throws IllegalStateException naming the
+ * needed target type, the wrapped type and the callback the instance serves.
  */
 package scheduling;
 
@@ -63,14 +65,60 @@
 
 public final class TabCallbacks implements SynchronizationGuard.CriticalSection, Deferred.DeferredHandler, Continuation, SuccessContinuation, ConsentUpdateListener, PopupMenu.OnMenuItemClickListener {
 
+    /** The single callback an instance serves, fixed by its target's type at construction. */
+    private enum Role {
+        CONSENT_UPDATE("onConsentUpdated", MainActivity.class),
+        CLIENT_METRICS("execute", ClientHealthMetricsStore.class),
+        DEFERRED_PROXY("handle", CrashlyticsNativeComponentDeferredProxy.class),
+        CONFIG_ACTIVATION("then(Object)", RemoteConfig.class),
+        TASK_FORWARDING("then(Task)", TaskCompletionSource.class),
+        TAB_MENU("onMenuItemClick", TabFragment.class);
+
+        final String callback;
+        final Class<?> targetType;
+
+        Role(String callback, Class<?> targetType) {
+            this.callback = callback;
+            this.targetType = targetType;
+        }
+
+        // Returns the first role whose target type accepts the target, or null when none does.
+        static Role of(Object target) {
+            for (Role role : values()) {
+                if (role.targetType.isInstance(target)) {
+                    return role;
+                }
+            }
+            return null;
+        }
+    }
+
     public final Object target;
 
+    private final Role role;
+
     public TabCallbacks(Object target) {
+        Role role = Role.of(target);
+        // A target matching no role could never serve any callback, so it is refused here.
+        if (role == null) {
+            throw new IllegalArgumentException("Unsupported callback target: "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.target = target;
+        this.role = role;
+    }
+
+    private void requireRole(Role expected) {
+        if (this.role != expected) {
+            throw new IllegalStateException(expected.callback + " needs a "
+                    + expected.targetType.getSimpleName() + " target, but this instance wraps a "
+                    + this.target.getClass().getName() + " for " + this.role.callback);
+        }
     }
 
     @Override
     public final void onConsentUpdated() {
+        requireRole(Role.CONSENT_UPDATE);
         MainActivity activity = (MainActivity) this.target;
         Intrinsics.checkNotNullParameter(activity, "this$0");
         ConsentFormDismissListener dismissListener = new ConsentFormDismissListener(activity);
@@ -104,12 +152,14 @@
 
     @Override
     public final Object execute() {
+        requireRole(Role.CLIENT_METRICS);
         // Returns the loaded client metrics as the critical section's result.
         return ((ClientHealthMetricsStore) this.target).loadClientMetrics();
     }
 
     @Override
     public final void handle(Provider provider) {
+        requireRole(Role.DEFERRED_PROXY);
         // Passes the target proxy and the provider to the static
         // CrashlyticsNativeComponentDeferredProxy.a.
         CrashlyticsNativeComponentDeferredProxy.a((CrashlyticsNativeComponentDeferredProxy) this.target, provider);
@@ -117,6 +167,7 @@
 
     @Override
     public final Task then(Object obj) {
+        requireRole(Role.CONFIG_ACTIVATION);
         RemoteConfig remoteConfig = (RemoteConfig) this.target;
         Void it = (Void) obj;
         final Task<ConfigContainer> fetchedTask = remoteConfig.fetchedConfigsCache.get();
@@ -128,6 +179,7 @@
 
     @Override
     public final Object then(Task task) {
+        requireRole(Role.TASK_FORWARDING);
         // Hands the target completion source and the finished task to Utils.d and returns its
         // result.
         return Utils.d((TaskCompletionSource) this.target, task);
@@ -135,6 +187,7 @@
 
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
+        requireRole(Role.TAB_MENU);
         TabFragment fragment = (TabFragment) this.target;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Intrinsics.checkNotNullParameter(menuItem, "menuItem");
